RankFragment decides which kind of tab it is showing by spelling out the four ConType values again each time it needs to know, and it tests for ranks 1 to 3 with the same three-part comparison in two places. The branches for today and yesterday mostly repeat each other. Please simplify this so that the coin-or-answer question and the top-three rule are each stated once, which makes them safer to change later. Behaviour must stay as it is: same row types, same header, same requests, and still nothing requested for an unknown tabType.

The fragment serves four values of tabType, but most of its decisions need less than that. Choosing a row's itemType only depends on whether the tab is a coin ranking or an answer ranking, and so does choosing between loadRank and loadRankByType. The present code never expresses that pair of categories. It compares tabType with all four ConType entries in showRank and again in loadRankData, and the header condition compares it with the two coin entries once more.

The result is branches that exist only to repeat their neighbour. In the row loop, the Coin_today and Coin_yesterday branches assign the same getCoinItemType() value, and the two answer branches assign the same getAnswerItemType() value. In loadRankData, the two coin calls differ only in their last argument, "0" or "1", and the same holds for the two answer calls. A reader has to compare the lines character by character to learn that nothing else varies.

The top-three rule has the same problem. The long condition comparing coinInfo.rank_id.toInt() with 1, 2 and 3 appears once where entries are added to rankList and once where they are removed from the response list. These two conditions must always agree. If only one of them were changed, an entry could be collected in rankList and also stay in the plain list, or it could disappear from both.

I want two private properties, isCoinTab and isAnswerTab, and one private function, isTopThree. The properties use getters, which matches how rankListObject is written just above them. I keep isAnswerTab as a real check instead of treating every tab that is not a coin tab as an answer tab. The present chains have no final else, so an unknown tabType leaves itemType alone and sends no request, and a plain else would silently change both.

Moving the category onto ConType itself is an alternative, but it would spread the change into another type for the benefit of this one fragment. A when over the four values would be tidier than the if chain, yet it would still repeat the grouping wherever it is used. Private members keep the knowledge next to the code that needs it and leave everything other classes can call untouched. RankScreensTest, for instance, only finds a RankFragment in the pager and casts to it, so it is not affected.

The header condition currently reads as firstLoad with Coin_today, or firstLoad with Coin_yesterday, and it needs a comment about operator precedence to be read safely. Since firstLoad is required on both sides, it is equivalent to firstLoad && isCoinTab. For tabType equal to Coin_yesterday.type and firstLoad true, the present line fails its first half and passes its second, so the block runs, and the new condition is also true. With firstLoad false, both forms are false. The precedence comment then has nothing left to explain and should go.

For the rank rule, isTopThree returns whether rank_id.toInt() lies in 1..3, with both ends included. A rank_id of 2 fails the first comparison today and matches the second, and it is inside the range. A rank_id of 4 fails all three comparisons and is outside the range. Zero and negative values are rejected by both forms as well. The conversion now happens once per check instead of up to three times, and the first loop still converts every row before anything is removed.

The removal step can use the standard library's removeAll with that function as its predicate. It deletes matching elements from the existing mutable list, just as iterator.remove() does, and keeps the remaining order. With ranks 1 to 5, the list passed to dataList.addAll holds 4 and 5 in either version. I prefer this to filter, because filter would build a new list and leave the response's own list unchanged, which is a difference the current code deliberately does not have. The shared coinInfo variable is then no longer needed, so the first loop can declare it directly.

In loadRankData, I compute the day flag first: "0" when tabType is one of the two today values and "1" otherwise. The coin branch passes "2" and that flag to loadRank, and the answer branch passes only the flag to loadRankByType. For Rank_ans_yesterday the flag is "1" and the call is loadRankByType with that value, exactly as now. An unknown tabType would also compute "1", but neither branch runs, so the value is never used and the comment above the function stays true.

A test should pin down the mapping for all four tab types: which presenter method is called, with which flag, and which itemType the rows receive. An unrecognised tabType should produce no request and leave itemType unchanged. For the rank rule, the useful cases are 0, 1, 3 and 4, since they sit on either side of the range. A coin tab that receives two pages should get its header group only on the first.

@@ -51,6 +51,25 @@
     val rankListObject: Any
         get() = rankList
 
+    /**
+     * True for the two coin rankings, whichever day they show.
+     */
+    private val isCoinTab: Boolean
+        get() = tabType == ConType.Coin_today.type || tabType == ConType.Coin_yesterday.type
+
+    /**
+     * True for the two answer rankings, whichever day they show.
+     */
+    private val isAnswerTab: Boolean
+        get() = tabType == ConType.Rank_ans_today.type || tabType == ConType.Rank_ans_yesterday.type
+
+    /**
+     * Ranks 1 to 3 are collected in rankList and kept out of the plain rows.
+     */
+    private fun isTopThree(coinInfo: RankRet.RankCoinInfo): Boolean {
+        return coinInfo.rank_id.toInt() in 1..3
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
         try {
@@ -69,23 +88,17 @@
             override fun showRank(listData: RankRet) {
                 if (listData.list!=null) {
                     val dataList = ArrayList<MultiItemEntity>()
-                    var coinInfo: RankRet.RankCoinInfo
-                    for (x in listData.list!!) {
-                        coinInfo = x
-                        if (tabType == ConType.Coin_today.type) {
-                            // Coin tabs use the coin row and answer tabs the answer row. Any other
-                            // tabType leaves the item type untouched.
+                    for (coinInfo in listData.list!!) {
+                        // Coin tabs use the coin row and answer tabs the answer row. Any other
+                        // tabType leaves the item type untouched.
+                        if (isCoinTab) {
                             coinInfo.itemType = RankListAdapter.getCoinItemType()
-                        } else if (tabType == ConType.Coin_yesterday.type) {
-                            coinInfo.itemType = RankListAdapter.getCoinItemType()
-                        } else if (tabType == ConType.Rank_ans_today.type) {
-                            coinInfo.itemType = RankListAdapter.getAnswerItemType()
-                        } else if (tabType == ConType.Rank_ans_yesterday.type) {
+                        } else if (isAnswerTab) {
                             coinInfo.itemType = RankListAdapter.getAnswerItemType()
                         }
                         // For example, a page with rank_id 1 to 5 puts 1, 2 and 3 here. On the
                         // first coin-tab page, dataList then becomes [header(1, 2, 3), 4, 5].
-                        if (coinInfo.rank_id.toInt() == 1 || coinInfo.rank_id.toInt() == 2 || coinInfo.rank_id.toInt() == 3) {
+                        if (isTopThree(coinInfo)) {
                             rankList.add(coinInfo)
                         }
                     }
@@ -95,9 +108,7 @@
                         // three tabs never call the callback.
                         callback?.notifyValue(rankList)
 
-                    // && binds tighter than ||, so this reads as firstLoad together with either
-                    // coin tab.
-                    if (firstLoad && tabType == ConType.Coin_today.type || firstLoad && tabType == ConType.Coin_yesterday.type) {
+                    if (firstLoad && isCoinTab) {
                         val itemGroup = ItemGroup()
                         itemGroup.itemType = RankListAdapter.getTopTwoCoinItemType()
                         // The header's children are rankList itself, not a copy.
@@ -106,15 +117,8 @@
                         firstLoad = !firstLoad
                     }
                     // Ranks 1 to 3 are kept out of the plain list.
-                    val iterator = listData.list!!.iterator()
-                    while (iterator.hasNext()) {
-                        coinInfo = iterator.next()
-                        if (coinInfo.rank_id.toInt() == 1 || coinInfo.rank_id.toInt() == 2 || coinInfo.rank_id.toInt() == 3) {
-                            // Removing through the iterator edits the server's list in place
-                            // without a concurrent-modification error.
-                            iterator.remove()
-                        }
-                    }
+                    // removeAll edits the server's list in place.
+                    listData.list!!.removeAll { isTopThree(it) }
 
                     dataList.addAll(listData.list as MutableList<MultiItemEntity>)
                     appendItems(dataList, listData.total)
@@ -156,14 +160,12 @@
      * no request.
      */
     private fun loadRankData() {
-        if (tabType == ConType.Coin_today.type) {
-            rankPresenter.loadRank(pages.toString(), pageSize.toString(), "2", "0")
-        } else if (tabType == ConType.Coin_yesterday.type) {
-            rankPresenter.loadRank(pages.toString(), pageSize.toString(), "2", "1")
-        } else if (tabType == ConType.Rank_ans_today.type) {
-            rankPresenter.loadRankByType(pages.toString(), pageSize.toString(), "0")
-        } else if (tabType == ConType.Rank_ans_yesterday.type) {
-            rankPresenter.loadRankByType(pages.toString(), pageSize.toString(), "1")
+        val isToday = tabType == ConType.Coin_today.type || tabType == ConType.Rank_ans_today.type
+        val dayFlag = if (isToday) "0" else "1"
+        if (isCoinTab) {
+            rankPresenter.loadRank(pages.toString(), pageSize.toString(), "2", dayFlag)
+        } else if (isAnswerTab) {
+            rankPresenter.loadRankByType(pages.toString(), pageSize.toString(), dayFlag)
         }
 
     }
